The module entry keeps its size as a long and returns it as a long, but the only way to set it takes an int. Code that builds an entry by hand cannot store a size past the int range without truncating it. Setting the full size should be possible.

In the nested FullPacketModuleListBean, moduleSize is a long and getModuleSize returns a long, but setModuleSize only accepts an int and widens it. Anyone setting the size from a long value has to cast it down first. For a module of 3000000000 the cast yields -1294967296, and that negative number is what getModuleSize then reports. JSON mapping probably writes the field directly and is not affected, but any code that fills an entry through its setters is capped at the int range.

Changing the existing setter's parameter to long would also let such values through. I prefer to keep the int signature and add a long overload beside it, with the int version delegating through an explicit (long) cast. Existing int callers then still bind to exactly the method they bind to today and get the same stored value, and the long setter becomes the single place that writes the field. With both overloads, a boxed Integer argument still resolves to the int version, because int is more specific than long, so nothing becomes ambiguous.

The comment on the int setter only says that it widens into the long field, which stays true but now needs to point at the overload. I also put a short comment on the field itself, so readers see why it is long and that both setters end up there. The getter and every other member stay as they are. The outer FullPacketDetailData and its list type are untouched, so the response type that the query facade and the detail API return is unaffected.

A test should show that setModuleSize(1024) still yields getModuleSize() == 1024, the same as today. It should also show that setModuleSize(3000000000L) yields 3000000000 instead of the truncated negative value. A negative int such as -1 should still come back as -1, since sign extension is the same as in the current widening assignment.

@@ -85,6 +85,9 @@
         private int failCount;
         private int itemCount;
         private String moduleName;
+        /**
+         * Held as a long so sizes past the int range fit; both setModuleSize overloads write here.
+         */
         private long moduleSize;
         private String packetId;
         private int sucItemCount;
@@ -190,9 +193,18 @@
         }
 
         /**
-         * Takes an int and widens it into the long field.
+         * Takes an int and widens it into the long field. Kept for existing int callers; sizes
+         * beyond the int range go through the long overload.
          */
         public void setModuleSize(int moduleSize) {
+            setModuleSize((long) moduleSize);
+        }
+
+        /**
+         * Stores the full module size, including values beyond the int range, so it matches what
+         * getModuleSize returns.
+         */
+        public void setModuleSize(long moduleSize) {
             this.moduleSize = moduleSize;
         }
 
